The volume monitor only looks at the music level again after a system setting changes. Android keeps a separate music volume for each output, so plugging in headphones, connecting a Bluetooth speaker or unplugging either can change the effective level without any setting being written. The ad then keeps working with the percentage of the previous output. While tracking is on, a change of audio output should also lead to an up-to-date report, even when the new output takes a moment to become active. Nothing may be reported for such a change once tracking has stopped.

Today the monitor has one trigger after the initial reading. `startTracking` registers `contentObserver` on `Settings.System.CONTENT_URI` and calls `checkAndNotifyVolumeChange()` once. From then on, only a settings change leads to another check, which runs 100 ms after the first change of a burst. This works for the volume keys, because the system normally writes the new level to settings.

It does not work for a change of output. Android stores the music volume per output device, so the speaker, wired headphones and a Bluetooth device each have their own level. When the output switches, the system starts using the level it already has for the new device. That level was saved earlier, so normally nothing is written to settings and the observer stays silent. The value in `lastVolumePercentage` is then stale until some unrelated setting happens to change.

Take a speaker at 7 of 15 and headphones stored at 3 of 15. Tracking starts on the speaker and reports about 46.7. The user plugs in the headphones and the stream level becomes 3 of 15, which is 20 percent. Under the present code no check is scheduled, so the ad still works with 46.7. With the new code the device event schedules a check 100 ms later, that check reads about 20, and the callback receives it.

The platform offers a direct signal for this: `AudioManager.registerAudioDeviceCallback`, which reports devices being added and removed. I prefer it to a broadcast receiver, because the headset broadcast covers only wired headsets, Bluetooth would need further broadcasts, and each one adds its own registration rules. Polling the level on the handler would also find the change, but it would wake the app for the whole life of the ad. The device callback also takes a handler, so its events arrive on the same thread as the settings changes.

One check after 100 ms is not always enough. A Bluetooth device can be announced before music is actually routed to it, and in that window the stream level still belongs to the old output. Suppose the speaker is at 7 of 15 and the Bluetooth speaker is stored at 12 of 15. The check at 100 ms may still read about 46.7 and rightly stay quiet. I therefore add a second check, `outputSettledRunnable`, 1000 ms after the last device event, which then reads about 80 and reports it. The length of that delay is a judgement, not a documented limit, so it gets its own constant, `OUTPUT_SETTLE_MILLIS`.

The two delays follow different rules on purpose. The existing throttle runs from the first change, which keeps the early report prompt, and device events can share it through `notifyVolumeChangeThrottled()`. The settled check has to run from the last event instead, since a burst of additions and removals means that routing is still moving. For that reason each device event removes the posted `outputSettledRunnable` and posts it again. Simply raising `THROTTLE_MILLIS` would cover slow routing too, but it would delay every report that follows a press of the volume keys.

The extra checks cost the receiver nothing. A check calls back only when the percentage differs from the last one seen, so if the first check has already reported 20, the settled check reads 20 again and stays silent. The same rule covers a platform detail: registering the callback delivers the devices already connected as an addition. Shortly after `startTracking` this causes two more checks, and neither reports anything if the level has not moved. If the initial reading was null and a level can be read by then, it is reported sooner than today, which is an improvement.

Not every device matters. Plugging in a microphone also reaches the callback, but it does not change where music plays. `OutputDeviceCallback` therefore passes an event on only if at least one of the devices is a sink. The same filter applies to removals, because unplugging headphones returns playback to the speaker and its own level.

Stopping needs more care than unregistering. A device event can already be queued on the looper when `stopTracking` runs, and the initial delivery makes this easy to hit when a start is followed at once by a stop. Such an event would post new checks after the old ones were removed, and since `lastVolumePercentage` is null by then, the first of them would report a level to a receiver that has stopped listening. `onOutputDevicesChanged` therefore returns early when `isTracking` is false. `stopTracking` also removes `outputSettledRunnable` next to `notifyRunnable`, so a settled check that is already pending is dropped as well.

The order in `startTracking` matters too. I register the device callback before the immediate `checkAndNotifyVolumeChange()`, because that check can call back synchronously and the receiver might stop tracking from inside it. If registration came afterwards, it would leave a callback attached after the stop. The controller that owns the monitor passes a handler and a volume lambda, then calls `startTracking` and `stopTracking`. None of those signatures change.

The device callback exists only from Android 6.0, API level 23. I keep the class in a separate inner class marked with `TargetApi`, create it only after a version test, and hold it in a nullable field. On older versions the monitor goes on using the settings observer alone. Whether the library still supports such versions has to be checked against its minimum SDK; if it does not, the guards are redundant but harmless.

Tests should use a handler whose time can be advanced and a fake level. An output device added while the level moves from 7 to 3 of 15 should give one callback of about 20 at 100 ms and none at 1000 ms. A level that moves only after the early check should be reported by the settled check, and a second device event at 600 ms should postpone that check to 1600 ms. An input-only device should schedule nothing. A device event delivered after `stopTracking` should lead to no callback, and neither should a settled check that was pending at the stop.

@@ -1,15 +1,21 @@
 /*
  * Reports the music stream volume as a percentage to a callback while tracking is on.
- * startTracking registers a settings observer and checks the level at once. Each settings change
- * leads to one delayed check on the handler, and a check calls back only when the percentage
- * differs from the last one seen. stopTracking unregisters the observer, drops any pending check
+ * startTracking registers a settings observer and, from Android 6.0 on, an audio device callback,
+ * and checks the level at once. Each settings change leads to one delayed check on the handler.
+ * A change of output devices leads to the same delayed check and to a second, later one, because
+ * the new output may take a moment to become active. A check calls back only when the percentage
+ * differs from the last one seen. stopTracking unregisters both, drops any pending check
  * and forgets the last value, so a later start reports afresh.
  */
 package com.almevia.android.ads.internal.rendering.mraid.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -25,6 +31,9 @@
     private var isTracking = false
     private var lastVolumePercentage: Float? = null
     private var pendingNotification = false
+
+    // Set only while tracking, and only where the platform has audio device callbacks
+    private var outputDeviceCallback: OutputDeviceCallback? = null
 
     /**
      * Divides the current STREAM_MUSIC volume by its maximum and multiplies by 100, so 7 of 15
@@ -53,7 +62,7 @@
         }
     }
 
-    // Coalesces rapid settings change events into a single delayed check
+    // Coalesces rapid settings and output device change events into a single delayed check
     private fun notifyVolumeChangeThrottled() {
         // Every change that arrives before the posted check runs shares that one check, 100 ms
         // after the first change.
@@ -76,6 +85,59 @@
         checkAndNotifyVolumeChange()
     }
 
+    private val outputSettledRunnable = Runnable {
+        checkAndNotifyVolumeChange()
+    }
+
+    /**
+     * The music volume is stored per output device, so a new output can change the level without
+     * any settings change. The early check reports a quick switch, the settled check runs after
+     * the last device event and catches an output that becomes active late.
+     */
+    private fun onOutputDevicesChanged() {
+        // An event that was already queued can still arrive after stopTracking.
+        if (!isTracking) return
+
+        notifyVolumeChangeThrottled()
+
+        handler.removeCallbacks(outputSettledRunnable)
+        handler.postDelayed(outputSettledRunnable, OUTPUT_SETTLE_MILLIS)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class OutputDeviceCallback : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            handleDevices(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            handleDevices(removedDevices)
+        }
+
+        // Input-only devices such as microphones do not affect where music plays
+        private fun handleDevices(devices: Array<out AudioDeviceInfo>?) {
+            if (devices?.any { it.isSink } == true) {
+                onOutputDevicesChanged()
+            }
+        }
+    }
+
+    private fun registerOutputDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val callback = OutputDeviceCallback()
+        outputDeviceCallback = callback
+        audioManager.registerAudioDeviceCallback(callback, handler)
+    }
+
+    private fun unregisterOutputDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        outputDeviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+        outputDeviceCallback = null
+    }
+
     fun startTracking() {
         if (isTracking) return
 
@@ -86,6 +148,7 @@
             true,
             contentObserver
         )
+        registerOutputDeviceCallback()
 
         checkAndNotifyVolumeChange()
     }
@@ -97,7 +160,10 @@
 
         context.contentResolver.unregisterContentObserver(contentObserver)
 
+        unregisterOutputDeviceCallback()
+
         handler.removeCallbacks(notifyRunnable)
+        handler.removeCallbacks(outputSettledRunnable)
 
         pendingNotification = false
         lastVolumePercentage = null
@@ -106,5 +172,6 @@
     companion object {
 
         private const val THROTTLE_MILLIS = 100L
+        private const val OUTPUT_SETTLE_MILLIS = 1000L
     }
 }
